When more than one observer is registered, they all share the same payload buffer, byte array and data map. If the first observer reads or releases the buffer, the later ones get an empty or freed buffer. If an observer changes the array or the map, the later ones see that change. It is also unclear which observer owns the buffer and must release it. When no observer is registered, both copies are still made for every frame. Each observer should get an independent, complete payload that it owns. Frames that nobody consumes should cost nothing beyond flow-control accounting.

Today `onDataRead` takes two copies of every DATA frame. One is a byte array filled by `data.readBytes`, and the other is an unpooled `ByteBuf` made by `Unpooled.copiedBuffer(data)`. `notifyObserver` then builds one `HashMap` holding that single buffer under the "data" key and calls every registered observer with the same array and the same map. The comment there already says that a change made by one observer is seen by the ones after it. The inline comment "给chanel支持插件释放data" shows the buffer exists so that a plugin can release it. With one shared buffer and several plugins, that intent cannot work.

Take a concrete case: two observers and a frame with 100 data bytes and 8 padding bytes. `onDataRead` returns 108 either way. Under the present code, suppose the first observer consumes the buffer with a read. Its reader index moves to 100, and the second observer finds `readableBytes()` equal to 0. Suppose instead the first observer does what the comment invites and releases the buffer. Its reference count drops to 0, and any access by the second observer fails with an illegal reference count. The byte array has the same problem in a milder form: an in-place change by one observer is what the next one parses. The cause is simply that a single set of objects fans out to several independent consumers.

The other gap sits at the other end. With no observer registered, the handler still looks up the remote address, allocates a 100-byte array and a 100-byte `ByteBuf`, and builds a map, all of it thrown away. `CollectorHttp2HandlerBuilder` creates this handler for every HTTP/2 connection, and observers are added afterwards from `Http2OrHttpHandler`. So frames arriving before registration, or on pipelines where nothing registers, pay for copies that nobody uses.

My plan has three parts. First, `onDataRead` returns `size + padding` straight away when the observer list is empty. That is the same flow-control answer as before, so the peer's window is handled exactly as now. Second, `notifyObserver` gives every observer its own array, its own buffer and its own map. Third, the ownership rule becomes explicit: each observer owns the buffer it receives and is responsible for it, as the existing comment suggests.

To keep the common single-observer case as cheap as today, the first observer gets the passed-in `data` array and the model's buffer themselves, and only observers after it get fresh copies. The important detail is when those copies are taken. If I copied lazily just before calling the second observer, the first observer might already have read, changed or released the source. So all copies are taken up front, before any observer runs. Each array copy is `data.clone()` and each buffer copy is `Unpooled.copiedBuffer(source)`, which copies the readable bytes and leaves the source's reader index alone. In the two-observer example, the second observer now receives its own 100 readable bytes with a reference count of 1, whatever the first one did.

Taking copies up front creates a new edge case: an observer that throws. Exceptions still propagate as they do today, so frame handling fails the same way it did before. But the copies prepared for observers that are never reached would then have no owner. I track how many observers have been called. In a `finally` block I release the buffers from the index after the failing observer to the end. The failing observer itself received its buffer, so it counts as the owner and I do not touch that one. On normal completion the counter equals the observer count and nothing is released. I considered catching and swallowing per-observer exceptions so that later observers still run. That would hide failures that the pipeline sees today and would change error behaviour, so I leave propagation alone.

The map is built once per observer by a small private helper. It uses the same keys as before: "protocol", "data", "channelHandlerContext", "streamId", "endOfStream" and "connectionEncoder". It also keeps the same protocol tag, `EnumProtocol.HTTP2.name()`. An observer that expects those keys sees no difference except that the map and the "data" buffer are now its own. The cast of `otherData` to `Http2ExtendDataModel` happens first, before any copying, so a wrong type still throws `ClassCastException` and allocates nothing.

While I am here, dispatch iterates over a snapshot of `httpDataReceiverObservers` instead of the live `ArrayList`. That is needed anyway because the copies are sized and indexed from the observer count. It also means an observer that calls `addObserver` or `removeObserver` from inside `receiveData` no longer risks a `ConcurrentModificationException`. The change simply takes effect from the next frame. The field's comment needs a sentence saying so.

Nulls deserve care only so that behaviour does not regress. `notifyObserver` is public through `DataReceiverObservable`, so another caller could pass a model whose buffer is null, or a null array. Today such values are handed to the observers unchanged. I keep that: copies of null stay null, and the release helper skips null entries. From `onDataRead` neither can be null, because it always builds both.

Skipping the address lookup when nothing is registered also means a channel whose remote address is not an `InetSocketAddress` no longer fails on such frames. That only removes an exception, and it is the kind of frame nobody was consuming anyway. The file's header comment claims that every read copies the payload twice into one map that every observer receives. That stops being true, so I rewrite it to describe the zero-observer shortcut and the per-observer ownership.

A test should pin down several things. Register two observers, and have the first read the "data" buffer fully and then release it. The second must still see the original readable bytes, with `refCnt()` equal to 1, and a different map instance. Have the first observer overwrite its byte array in place; the second's array must keep the original contents. Have the first of three observers throw: the exception must propagate, the third observer's prepared buffer must end with a reference count of 0, and the third observer must not be called. With no observers, `onDataRead` must return data size plus padding and call nothing. With one observer, it must receive exactly the passed array and the model's buffer, so nothing extra is copied in the usual case.

@@ -1,9 +1,10 @@
 /*
  * Collector handler variant that does not process DATA frames itself but passes each payload to
- * registered observers. Every read copies the payload twice: into a byte array and into a separate
- * unpooled ByteBuf. The ByteBuf copy, the channel context, stream id, end-of-stream flag and
- * connection encoder go into a map that every observer receives. Observers are called
- * synchronously, in registration order, on the thread that reads the frame.
+ * registered observers. When no observer is registered the frame is only acknowledged for flow
+ * control and nothing is copied. Otherwise every observer receives its own byte array, its own
+ * unpooled ByteBuf copy of the payload, which it owns and is responsible for releasing, and its own
+ * map with the channel context, stream id, end-of-stream flag and connection encoder. Observers are
+ * called synchronously, in registration order, on the thread that reads the frame.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.server;
 
@@ -37,7 +38,8 @@
 
     /**
      * A plain ArrayList with no locking; it allows duplicates, and remove drops the first equal
-     * entry.
+     * entry. Dispatch works on a snapshot, so an observer may add or remove observers while being
+     * notified; such a change applies from the next frame.
      */
     private final List<DataReceiverObserver> httpDataReceiverObservers = new ArrayList<>(OBSERVER_SIZE);
 
@@ -61,6 +63,10 @@
         // Returning payload plus padding marks the whole frame as processed for flow control; 100
         // data bytes with 8 padding bytes return 108.
         int processed = size + padding;
+        if (httpDataReceiverObservers.isEmpty()) {
+            // Nobody consumes the payload, so skip the address lookup and both copies.
+            return processed;
+        }
 
         // Assumes a socket channel whose remote address is an InetSocketAddress.
         InetSocketAddress inSocket = (InetSocketAddress) ctx.channel().remoteAddress();
@@ -95,19 +101,56 @@
 
     @Override
     public void notifyObserver(String ip, int port, byte[] data, Object otherData) {
+        // otherData has to be an Http2ExtendDataModel, or the cast throws ClassCastException.
+        Http2ExtendDataModel http2ExtendDataModel = (Http2ExtendDataModel) otherData;
+        List<DataReceiverObserver> observers = new ArrayList<>(httpDataReceiverObservers);
+        int observerCount = observers.size();
+        ByteBuf source = http2ExtendDataModel.getData();
+        List<byte[]> payloadArrays = new ArrayList<>(observerCount);
+        List<ByteBuf> payloadBuffers = new ArrayList<>(observerCount);
+        // The first observer gets the arguments themselves. Copies for the others are taken before
+        // any observer runs, so they hold the untouched payload even if an earlier observer reads,
+        // changes or releases its own.
+        for (int i = 0; i < observerCount; i++) {
+            if (i == 0) {
+                payloadArrays.add(data);
+                payloadBuffers.add(source);
+            } else {
+                payloadArrays.add(data == null ? null : data.clone());
+                payloadBuffers.add(source == null ? null : Unpooled.copiedBuffer(source));
+            }
+        }
+        int delivered = 0;
+        try {
+            for (; delivered < observerCount; delivered++) {
+                observers.get(delivered).receiveData(ip, port, payloadArrays.get(delivered),
+                        buildExtendData(http2ExtendDataModel, payloadBuffers.get(delivered)));
+            }
+        } finally {
+            // If an observer throws, the copies meant for the observers after it have no owner.
+            releaseFrom(payloadBuffers, delivered + 1);
+        }
+    }
+
+    private static Map<String, Object> buildExtendData(Http2ExtendDataModel http2ExtendDataModel,
+                                                       ByteBuf payload) {
         Map<String, Object> extendData = new HashMap<>();
         // Observers get the protocol name as a string tag.
         extendData.put("protocol", EnumProtocol.HTTP2.name());
-        // otherData has to be an Http2ExtendDataModel, or the cast throws ClassCastException.
-        Http2ExtendDataModel http2ExtendDataModel = (Http2ExtendDataModel) otherData;
-        extendData.put("data", http2ExtendDataModel.getData());
+        extendData.put("data", payload);
         extendData.put("channelHandlerContext", http2ExtendDataModel.getChannelHandlerContext());
         extendData.put("streamId", http2ExtendDataModel.getStreamId());
         extendData.put("endOfStream", http2ExtendDataModel.isEndOfStream());
         extendData.put("connectionEncoder", http2ExtendDataModel.getEncoder());
-        // Every observer receives the same array and map, so a change made by one observer is seen
-        // by the ones after it.
-        httpDataReceiverObservers.forEach(dataReceiverObserver ->
-                dataReceiverObserver.receiveData(ip, port, data, extendData));
+        return extendData;
+    }
+
+    private static void releaseFrom(List<ByteBuf> payloadBuffers, int from) {
+        for (int i = from; i < payloadBuffers.size(); i++) {
+            ByteBuf payload = payloadBuffers.get(i);
+            if (payload != null) {
+                payload.release();
+            }
+        }
     }
 }
